On tablets and phones in landscape, the folklore interpretation dialog stretches across the whole screen apart from a small margin on each side, so the text runs in very long lines that are hard to read. On wide screens the dialog should stay at a comfortable reading width and remain centred. On ordinary portrait phones it should look exactly as it does today.

In onCreateDialog the window always gets MATCH_PARENT as its width, and the only thing that narrows the content is the 30dp of padding on each side of the decor view. That suits a portrait phone, but the margin is fixed while the screen is not. On a screen 800dp wide, the content area is 740dp, which is far too wide for a passage of interpretation text. Nothing in the sizing code puts an upper limit on it.

I want to keep the present layout wherever it already works and limit the width only beyond that. The content gets a maximum of 480dp, and the window is that maximum plus both side paddings, so 540dp in total. If the available width is greater than 540dp, the window takes the fixed width; otherwise it keeps MATCH_PARENT. The alternative that the code itself suggests is a larger side padding on wide screens, but then the padding would have to be computed from the screen width, and the window would still cover the full width with invisible space. Setting the window width is more direct, and the existing Gravity.CENTER keeps the narrower window in the middle.

As an example, take a density of 2, where dp2px(30) should give 60 pixels. A portrait phone 800 pixels wide has 680 pixels of content today. The limit is 960 plus 120, so 1080 pixels, and since 800 is not greater than that, the window stays MATCH_PARENT and the content keeps its 680 pixels. A landscape screen 1600 pixels wide gives 1480 pixels of content today. With the limit, the window becomes 1080 pixels wide and the content 960. At exactly 1080 pixels both branches give the same width, so there is no jump at the boundary.

Two side effects deserve attention. The height stays WRAP_CONTENT, so narrower text wraps onto more lines and the dialog grows taller. On a landscape phone I should check that the layout can still scroll to its buttons; 480dp is fairly generous partly for this reason. Also, the strips to the left and right of the narrower window no longer belong to it, so a tap there probably dismisses the dialog, as a tap above or below it probably does already, unless AlmanacBaseDialog turns that off. I find that acceptable, because it makes all the space around the dialog behave alike.

The width is worked out each time the dialog is created, so a rotation that recreates the activity picks up the new screen size. An activity that handles rotation itself would keep the old width until the dialog is opened again. Both callers use show(activity, data), whose signature does not change, so neither needs any work. A test should open the dialog at a narrow and at a wide screen size, and check that window.attributes.width is MATCH_PARENT in the first case and the content limit plus twice the padding in the second.

@@ -43,12 +43,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The window is MATCH_PARENT wide, so the 30dp side padding on the decor view is what
-        // leaves a margin on each edge.
+        // On narrow screens the window is MATCH_PARENT wide, so the 30dp side padding on the decor
+        // view is what leaves a margin on each edge. On wide screens the window itself is narrower.
         val padding = DensityUtils.dp2px(30)
         dialog.window?.decorView?.setPadding(padding, 0, padding, 0)
         dialog.window?.attributes?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
+            width = resolveWindowWidth(padding)
             height = WindowManager.LayoutParams.WRAP_CONTENT
             gravity = Gravity.CENTER
             // Writes the edited params back so the window applies the new size and gravity.
@@ -84,4 +84,27 @@
         this.data = data
         super.show(activity.supportFragmentManager, FolkloreSolveDialog::class.java.simpleName)
     }
+
+    /**
+     * Width for the dialog window, with the padding on both sides included. The window fills the
+     * screen until the content would grow past MAX_CONTENT_WIDTH_DP, and keeps a fixed width from
+     * there on.
+     */
+    private fun resolveWindowWidth(sidePadding: Int): Int {
+        val availableWidth = resources.displayMetrics.widthPixels
+        val maxWindowWidth = DensityUtils.dp2px(MAX_CONTENT_WIDTH_DP) + sidePadding * 2
+        return if (availableWidth > maxWindowWidth) {
+            maxWindowWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private companion object {
+        /**
+         * Widest the interpretation may get, in dp and without the side padding, so that its lines
+         * stay readable on tablets and in landscape.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 480
+    }
 }
